The device context treats MM_ISOTROPIC exactly like MM_ANISOTROPIC. Each axis is scaled by its own viewport-to-window ratio, so a metafile that asks for isotropic mapping comes out stretched whenever the viewport's proportions differ from the window's. Isotropic mapping should keep one logical unit the same size on both axes. It should use the smaller of the two scales and keep each axis's direction.

Sizes have a related gap. Width and height conversion always uses the extent ratio, whatever the mapping mode is. In MM_TEXT and the fixed metric and English modes, rectangle sizes therefore disagree with the positions mapped for the same drawing. Sizes should follow the mapping mode just as coordinates do.

Today every coordinate goes through the float overload of transCoords. It runs the world transform on the values and then handles each value on its own. It picks the x or y origin and extent for that value, then switches on mappingMode. Inside the switch, MM_ISOTROPIC and MM_ANISOTROPIC share one case: viewportOrg + ((value - windowOrg) * viewportExt) / windowExt. So the two modes give exactly the same result. The javadoc on the mapping-mode constants says as much, and it is the gap I want to close.

Isotropic mapping has a different meaning. Both axes use the same number of device units per logical unit. When the extents disagree, the smaller magnitude wins, and the sign of each axis's ratio still decides which way that axis points. Take window 0,0,100,100 and viewport 0,0,200,100 in MM_ISOTROPIC. Under the current lines, the logical point 50,50 maps to 100,50, which stretches a circle into an ellipse. Under the new lines the common scale is the smaller of 2 and 1, which is 1, so the point maps to 50,50. If the window height is -100 instead, the y ratio is negative. Then y 50 becomes -50 while x stays at 50. Only the magnitude is made equal, and the direction of each axis is kept.

I compute this adjustment when the mapping is used. I do not write it into viewportRect, even though the platform rewrites the stored viewport extent. The stored rectangle is handed out live by getViewport. It also serves as the full clip area in getMaxClip and in the XOR and DIFF cases of selectClipRegion. Rewriting it would quietly change clipping, and the result would depend on whether the window extent or the viewport extent was set last. Computing it at use time gives the right scale whatever order setMappingMode, setWindowExt and setViewportExt run in. It also leaves the clip code untouched. I document this on setMappingMode, setViewportExt, getViewport and getViewport2D, so nobody expects the stored rectangle to show the adjusted extent.

The second part is transSize. It sends the size through a copy of the world transform with translation removed. Then it always multiplies by viewportRect.width / windowRect.width and the height ratio. That holds even in MM_TEXT, where transCoords only shifts origins, and in the fixed modes, where transCoords scales by a factor over dpi. transRectDirect builds its origin with transPoint and its size with transSize. So in those modes a rectangle's corner and its extent are in different units. For example, take MM_TEXT with viewport width 200 and window width 100. A width of 10 becomes 20 today, while the x distance of 10 from the window origin stays 10 in transCoords. In MM_TWIPS at dpi 72 with the default unit rectangles, transSize returns 10, but transCoords maps an x distance of 10 to 1440 * 10 / 72 = 200.

The cleanest fix is one private helper, mapDistance. It converts a logical distance along one axis, measured from the window origin, into a device distance. transCoords then adds the viewport origin to what the helper returns, and transSize uses the helper directly. Positions and sizes then share one definition per mode and cannot drift apart again. I keep each mode's formula in exactly the same shape as today. For example, it stays (254F * distance) / dpi and (distance * viewportExt) / windowExt, with distance being value - windowOrg. That way MM_TEXT, the fixed modes and MM_ANISOTROPIC give bit-for-bit the same floats in transCoords as before.

I considered keeping the switch inside transCoords and changing only its isotropic case. That would fix positions but leave transSize on its own formula. I would have to copy the switch into a second place to fix sizes, which is exactly the kind of duplicate that caused the mismatch. A single helper is the smaller long-term surface.

Unknown modes need care, because the two callers treat them differently today. transCoords leaves the world-transformed value alone when mappingMode matches no case. transSize always applies the extent ratio. I keep both behaviours. A small check for whether the mode lies between MM_TEXT and MM_ANISOTROPIC lets transCoords skip the mapping as before. The helper's default branch uses the extent ratio, so transSize keeps its current result for unknown modes.

Zero extents are the main edge case for the isotropic scale. setWindowExt and setViewportExt skip zero components, but setWindow and setViewport copy whatever rectangle they get. A zero-width window or viewport is therefore possible. A zero viewport extent on one axis would make the minimum zero and collapse both axes to the origin. A zero window extent would make a ratio infinite. When any of the four extents is zero, isotropic mapping falls back to the plain per-axis ratio. That is exactly what the code does today, including the float division by zero, so no new exception can appear.

The scale itself is computed in float as the absolute viewport-to-window ratio on each axis, and the minimum is taken. It is then negated for an axis whose viewport and window extents have opposite signs. The helper returns distance * scale. For axes whose ratio is already the smaller one, this can differ from the old expression in the last float bit, because the ratio is formed first. That only affects MM_ISOTROPIC, whose results change on purpose anyway.

The world transform still comes first, and the helper never touches it. transSize still clones the transform before Util.setTransformUntranslated, so the stored transform is left as it is. The constructor still starts in MM_ANISOTROPIC with unit rectangles. So a fresh context maps exactly as before, and so does any file that never selects isotropic, MM_TEXT or a fixed mode and never calls transSize under them.

Some comments become false and must be fixed. The mapping-mode javadoc describes both extent modes as the same ratio. The transSize javadoc says the result ignores the mapping mode. The worked example inside the transCoords loop needs an isotropic counterpart beside the anisotropic one, so a reader sees the difference where the mapping happens.

A few things need pinning in tests. In MM_ISOTROPIC with window 100 by 100 and viewport 200 by 100, the point 50,50 should map to 50,50, and with a window height of -100, to 50,-50. Swapping the order of the window and viewport extent calls should not change the result. A zero-width viewport set through setViewport should reproduce the old anisotropic output. For transSize, a width of 10 should stay 10 in MM_TEXT and become 200 in MM_TWIPS at dpi 72. In anisotropic mode the old values should stay, for example 20 with viewport 200 and window 100. Anisotropic and fixed-mode transCoords results should match the previous values exactly.

For callers, the visible changes are limited to these. Coordinates in MM_ISOTROPIC keep equal scales. transSize, and so the size part of transRectDirect, now follows MM_TEXT and the fixed modes as well as the adjusted isotropic scale. Everything else, including the clip calls that use the raw viewportRect, behaves as before.

@@ -3,7 +3,8 @@
  * rectangles, world transform, pen, brush, font, palette, text settings, clip area and a path
  * being built. Coordinates go through transCoords and its overloads, which apply the world
  * transform first and then map logical to device units by the mapping mode and the window and
- * viewport rectangles; the point, size and rectangle helpers build on them. Clip operations
+ * viewport rectangles; the point, size and rectangle helpers build on them, and sizes follow the
+ * same mapping mode as positions. Clip operations
  * combine Areas into clipArea, where null means no clip, and getClip hands out transformed copies.
  * beginPath must come before pathMoveto, pathLineto, closePath or appendPath, because those use
  * the path directly; endPath and abortPath change pathState, which getCurrentPosition checks.
@@ -32,9 +33,10 @@
 {
 
     /**
-     * Mapping modes used by transCoords: MM_TEXT only shifts origins, MM_LOMETRIC to MM_TWIPS
-     * scale by a fixed factor divided by dpi, and the isotropic and anisotropic modes both scale
-     * by the viewport-to-window extent ratio.
+     * Mapping modes used by transCoords and transSize: MM_TEXT only shifts origins, MM_LOMETRIC to
+     * MM_TWIPS scale by a fixed factor divided by dpi, MM_ANISOTROPIC scales each axis by its own
+     * viewport-to-window extent ratio, and MM_ISOTROPIC scales both axes by the smaller magnitude
+     * of the two ratios while keeping the sign of each axis's own ratio.
      */
     private static final int MM_TEXT = 1;
     private static final int MM_LOMETRIC = 2;
@@ -193,63 +195,123 @@
         for(int i = 0; i < count; i++)
         {
             float value = worldCoords[i];
+            boolean xAxis = (xFirst && i % 2 == 0) || (!xFirst && i % 2 == 1);
             int viewportOrg;
-            int viewportExt;
             int windowOrg;
-            int windowExt;
-            if((xFirst && i % 2 == 0) || (!xFirst && i % 2 == 1))
+            if(xAxis)
             {
                 viewportOrg = viewportRect.x;
-                viewportExt = viewportRect.width;
                 windowOrg = windowRect.x;
-                windowExt = windowRect.width;
             } else
             {
                 viewportOrg = viewportRect.y;
-                viewportExt = viewportRect.height;
                 windowOrg = windowRect.y;
-                windowExt = windowRect.height;
             }
             // Example in anisotropic mode with window x 0 and width 100 and viewport x 10 and
-            // width 200: a world x of 50 becomes 10 + 50 * 200 / 100 = 110. A mode not listed
-            // leaves the world-transformed value as it is.
-            switch(mappingMode)
-            {
-            case MM_TEXT:
-                value = viewportOrg + (value - windowOrg);
-                break;
-
-            case MM_LOMETRIC:
-                // Fixed modes ignore the extents and scale by their factor over dpi; at dpi 254, a
-                // distance of 100 from the window origin stays 100.
-                value = viewportOrg + (254F * (value - windowOrg)) / dpi;
-                break;
-
-            case MM_HIMETRIC:
-                value = viewportOrg + (2540F * (value - windowOrg)) / dpi;
-                break;
-
-            case MM_LOENGLISH:
-                value = viewportOrg + (100F * (value - windowOrg)) / dpi;
-                break;
-
-            case MM_HIENGLISH:
-                value = viewportOrg + (1000F * (value - windowOrg)) / dpi;
-                break;
-
-            case MM_TWIPS:
-                value = viewportOrg + (1440F * (value - windowOrg)) / dpi;
-                break;
-
-            case MM_ISOTROPIC:
-            case MM_ANISOTROPIC:
-                value = viewportOrg + ((value - windowOrg) * viewportExt) / windowExt;
-                break;
-            }
+            // width 200: a world x of 50 becomes 10 + 50 * 200 / 100 = 110. In isotropic mode with
+            // a window of 100 by 100 and a viewport of 200 by 100, both axes use the smaller scale
+            // 1, so a world x of 50 becomes 10 + 50 = 60. A mode not listed leaves the
+            // world-transformed value as it is.
+            if(isKnownMappingMode())
+                value = viewportOrg + mapDistance(value - windowOrg, xAxis);
             deviceCoords[i] = value;
         }
 
         return deviceCoords;
+    }
+
+    /**
+     * True for the modes from MM_TEXT to MM_ANISOTROPIC, the only ones transCoords maps.
+     */
+    private boolean isKnownMappingMode()
+    {
+        return mappingMode >= MM_TEXT && mappingMode <= MM_ANISOTROPIC;
+    }
+
+    /**
+     * Converts a logical distance along one axis, measured from the window origin, into a device
+     * distance by the mapping mode. MM_TEXT keeps it, the fixed modes scale by their factor over
+     * dpi, MM_ISOTROPIC uses the common scale of isotropicScale, and every other mode uses the
+     * viewport-to-window extent ratio of that axis.
+     */
+    private float mapDistance(float distance, boolean xAxis)
+    {
+        int viewportExt;
+        int windowExt;
+        if(xAxis)
+        {
+            viewportExt = viewportRect.width;
+            windowExt = windowRect.width;
+        } else
+        {
+            viewportExt = viewportRect.height;
+            windowExt = windowRect.height;
+        }
+        switch(mappingMode)
+        {
+        case MM_TEXT:
+            return distance;
+
+        case MM_LOMETRIC:
+            // Fixed modes ignore the extents and scale by their factor over dpi; at dpi 254, a
+            // distance of 100 from the window origin stays 100.
+            return (254F * distance) / dpi;
+
+        case MM_HIMETRIC:
+            return (2540F * distance) / dpi;
+
+        case MM_LOENGLISH:
+            return (100F * distance) / dpi;
+
+        case MM_HIENGLISH:
+            return (1000F * distance) / dpi;
+
+        case MM_TWIPS:
+            return (1440F * distance) / dpi;
+
+        case MM_ISOTROPIC:
+            // With a zero extent there is no common scale, so the axis keeps its own ratio.
+            if(hasIsotropicExtents())
+                return distance * isotropicScale(xAxis);
+            return (distance * viewportExt) / windowExt;
+
+        default:
+            return (distance * viewportExt) / windowExt;
+        }
+    }
+
+    /**
+     * True when none of the window and viewport extents is zero, so both axis ratios exist.
+     */
+    private boolean hasIsotropicExtents()
+    {
+        return windowRect.width != 0 && windowRect.height != 0 && viewportRect.width != 0 && viewportRect.height != 0;
+    }
+
+    /**
+     * The device units per logical unit on one axis in MM_ISOTROPIC: the smaller magnitude of the
+     * two viewport-to-window ratios, negative when that axis's viewport and window extents have
+     * opposite signs. The stored viewport rectangle is not changed.
+     */
+    private float isotropicScale(boolean xAxis)
+    {
+        float xScale = Math.abs((float)viewportRect.width / (float)windowRect.width);
+        float yScale = Math.abs((float)viewportRect.height / (float)windowRect.height);
+        float scale = Math.min(xScale, yScale);
+        int viewportExt;
+        int windowExt;
+        if(xAxis)
+        {
+            viewportExt = viewportRect.width;
+            windowExt = windowRect.width;
+        } else
+        {
+            viewportExt = viewportRect.height;
+            windowExt = windowRect.height;
+        }
+        if((viewportExt < 0) != (windowExt < 0))
+            return -scale;
+        return scale;
     }
 
     /**
@@ -311,9 +373,10 @@
     /**
      * Maps a width and height as a vector: a copy of the world transform is passed to
      * Util.setTransformUntranslated before use, so the stored transform is left as it is, and the
-     * result is scaled only by the viewport-to-window extent ratios, ignoring origins and the
-     * mapping mode. With an identity transform, viewport width 200 and window width 100, a width
-     * of 10 gives 20.
+     * result is scaled the way transCoords scales distances from the window origin, by the mapping
+     * mode but ignoring origins. With an identity transform in anisotropic mode, viewport width
+     * 200 and window width 100, a width of 10 gives 20; in MM_TEXT it stays 10, and in MM_TWIPS at
+     * dpi 72 it gives 200.
      */
     public Point2D.Float transSize(int width, int height)
     {
@@ -322,8 +385,8 @@
         AffineTransform transform = (AffineTransform)worldTransform.clone();
         Util.setTransformUntranslated(transform);
         transform.transform(size, worldSize);
-        float deviceWidth = (worldSize.x * viewportRect.width) / windowRect.width;
-        float deviceHeight = (worldSize.y * viewportRect.height) / windowRect.height;
+        float deviceWidth = mapDistance(worldSize.x, true);
+        float deviceHeight = mapDistance(worldSize.y, false);
         return new Point2D.Float(deviceWidth, deviceHeight);
     }
 
@@ -396,6 +459,10 @@
             return new Point2D.Float((float)point2d.getX(), (float)point2d.getY());
     }
 
+    /**
+     * The isotropic adjustment is worked out each time coordinates are mapped, so the order in
+     * which the mode and the extents are set does not matter.
+     */
     public void setMappingMode(int mappingMode)
     {
         this.mappingMode = mappingMode;
@@ -632,7 +699,8 @@
 
     /**
      * Zero components are skipped and keep the old extent, so this method never sets a zero
-     * divisor for transCoords.
+     * divisor for transCoords. In MM_ISOTROPIC the new extent takes part in the common scale the
+     * next time coordinates are mapped.
      */
     public void setWindowExt(Point point)
     {
@@ -690,6 +758,10 @@
         }
     }
 
+    /**
+     * Zero components are skipped. The extent is stored as given even in MM_ISOTROPIC; the equal
+     * scale on both axes is applied only when mapping.
+     */
     public void setViewportExt(Point point)
     {
         if(point == null)
@@ -737,13 +809,17 @@
     }
 
     /**
-     * Returns the live rectangle, so changes made to it alter the mapping directly.
+     * Returns the live rectangle, so changes made to it alter the mapping directly. Its extents
+     * are the stored ones, not the equal-scale ones used in MM_ISOTROPIC.
      */
     public Rectangle getViewport()
     {
         return viewportRect;
     }
 
+    /**
+     * A copy of the stored viewport; like getViewport, it does not reflect the isotropic scale.
+     */
     public Rectangle2D.Float getViewport2D()
     {
         return new Rectangle2D.Float(viewportRect.x, viewportRect.y, viewportRect.width, viewportRect.height);
